The STL forecasts do not check the input they are given. A time axis with a different length from the series is reported as "non-seasonal". A NaN or infinite value in an additive fit goes into the loess smoothing instead of being refused. A negative number of forecast points silently cuts fitted values off the end of the estimates. The public trend and season extension helpers also fail with bare array-index or divide-by-zero errors on inputs they cannot extend. Bad input should be refused up front with a clear BAD_REQUEST, and the helpers should say what is wrong.

The three model entry points, additiveModel, multiplicativeModel and bestSTLModel, go straight from their arguments into decompose. That method builds the library decomposition with a periodic season and turns any IllegalArgumentException into a BAD_REQUEST saying the series is non-seasonal. It is the only input checking on the forecast path, apart from the positivity loop at the top of multiplicativeModel. Everything else the caller passes is trusted.

Several inputs get past that and come back as either a misleading message or a wrong answer. The plainest one is forecastPoints. extend hands it to forecastTrendComponent and forecastSeasonalComponent, and both of those size their result with Arrays.copyOf(..., n + forecastPoints).

Take an 84-point series with frequency 7 and forecastPoints of -1. The decomposition succeeds. Arrays.copyOf then truncates the trend to 83 values, and the forecast loops never run. extend returns 83 estimates, which are the fitted values with the last one missing. PerformanceIndicators then probably compares 84 observations with 83 estimates. With forecastPoints below -84 the copy throws NegativeArraySizeException, which is not an MLException at all. A negative count is never meaningful, so it should be refused before any work is done.

The second gap is the time axis. When dummyTime and series differ in length, the library probably rejects them with an IllegalArgumentException. decompose then reports that the STL model is inappropriate because the series is non-seasonal, which sends the caller looking in the wrong place.

A time axis that does not strictly increase is also a problem. forecastTrendComponent takes its step from the last two time values. If those are equal, the step is 0 and every forecast point sits at the same time. If all time values are equal, the regression has no slope and probably predicts NaN. Both length and ordering are cheap to check once.

The third gap is non-finite values. multiplicativeModel already refuses NaN and negative infinity by accident, because !(NaN > 0) and !(-Infinity > 0) are true, but the message it gives is about positivity. additiveModel has no check at all. A single NaN in the series probably spreads through the loess fits and the regression on the trend, so the returned Forecast carries NaN estimates instead of an error. An infinite value does much the same. Refusing non-finite series values, and non-finite time values for the same reason, closes that.

I want these checks in one private static method, validateInput. It takes dummyTime, series and forecastPoints and throws MLException with StatusCode.BAD_REQUEST and a null cause, matching the existing positivity error. Its messages follow the file's "... !" style.

additiveModel calls it first. multiplicativeModel calls it before building the log series, so the log series is only built from finite values. bestSTLModel needs no call of its own: it runs additiveModel first, so invalid input is refused there before the multiplicative attempt and its catch-and-fall-back. The catch still only swallows the multiplicative failure on a valid but non-positive series, as before.

One caller-visible consequence follows from that order. A NaN given to multiplicativeModel now fails with the non-finite message rather than the positivity message. The exception type and status code stay the same. I accept that, since the new message is the accurate one.

I deliberately leave frequency and series length to the library. Today a frequency of -1, or 14 points with frequency 7, surfaces through decompose as an MLException. The existing tests pin exactly that, and duplicating the library's rule about a period of at least 2 and more than two periods would only risk drifting from it. The same goes for the non-seasonal message: its text stays.

forecastSeasonalComponent and forecastTrendComponent are public, and the multivariate handler calls them directly with its own decompositions. forecastSeasonalComponent indexes seasonal[n - frequency + (eachPoint % frequency)]. With five seasonal values, frequency 7 and three forecast points, the first index is -2 and the call throws ArrayIndexOutOfBoundsException. With frequency 0 the modulo throws ArithmeticException. forecastTrendComponent always loops over the n trend values reading dummyTime. With a shorter dummyTime it throws an index error. With an empty trend and a positive forecastPoints, it reaches trend[n - 1] and reads index -1.

For the helpers I throw IllegalArgumentException rather than MLException. Neither method declares a checked exception, and adding MLException to their signatures would force every direct caller to change. The multivariate handler may well not declare it.

An unchecked exception keeps every current call compiling and only replaces an index or arithmetic error with a message naming the bad argument. In the seasonal helper I check the frequency against the series only when forecastPoints is positive, because with zero forecast points the loop never runs and the call succeeds today; it must keep doing so. A negative forecastPoints is refused in both helpers for the same truncation reason as above.

The trend helper's length check applies whatever forecastPoints is, because the regression loop already fails on a short time axis today. Only the exception type changes. The n == 1 case stays as it is: with one point the code already repeats the only trend value.

Through extend, none of the helper checks can fire for valid model input. validateInput guarantees matching lengths and non-negative forecast points. The library only returns a decomposition when there are more than two periods of data, so n exceeds frequency and frequency is at least 2. The helper guards therefore only serve direct callers. I update the helper Javadocs to state what they refuse, and the class Javadoc to say the models refuse such input.

Tests should pin these cases. A negative forecastPoints on a valid 84-point series gives an MLException for both additiveModel and bestSTLModel, instead of 83 estimates. A dummyTime one value shorter than the series gives an MLException whose message is not the non-seasonal one. A NaN or an infinity at any position of the series makes additiveModel throw. A time axis with two equal neighbours makes it throw.

On the helper side, forecastSeasonalComponent on five values with frequency 7 and three forecast points throws IllegalArgumentException. The same call with zero forecast points still returns the five values unchanged. forecastTrendComponent on an empty trend with one forecast point throws IllegalArgumentException. The existing tests on frequency -1, on too short a history, on a non-positive multiplicative series and on the best-model choice must still pass unchanged.

@@ -17,6 +17,8 @@
 /**
  * Forecasts by seasonal-trend decomposition (loess): the series is split into trend, season and
  * remainder; the trend is extended along its fitted line and the last season is repeated. Estimates hold the n fitted values (trend + season) followed by the forecasts.
+ * The models refuse, as a bad request, a time axis that does not match the series or does not
+ * strictly increase, values that are not finite and a negative number of forecast points.
  */
 public class STLDecomposition {
 
@@ -33,6 +35,7 @@
      * series = trend + season + remainder.
      */
     public Forecast additiveModel(double[] dummyTime, double[] series, int frequency, int forecastPoints, long lastTimestamp, long interval) throws MLException {
+        validateInput(dummyTime, series, forecastPoints);
         StlResult stl = decompose(dummyTime, series, frequency);
         double[] estimates = extend(dummyTime, stl, forecastPoints, frequency);
         return forecast(series, estimates, frequency, ForecastParameters.STLModel.ADDITIVE, ComputeSeasonalityStrength(stl));
@@ -43,6 +46,7 @@
      * series must be positive.
      */
     public Forecast multiplicativeModel(double[] dummyTime, double[] series, int frequency, int forecastPoints, long lastTimestamp, long interval) throws MLException {
+        validateInput(dummyTime, series, forecastPoints);
         double[] logSeries = new double[series.length];
         for (int eachInstant = 0; eachInstant < series.length; eachInstant++) {
             if (!(series[eachInstant] > 0)) {
@@ -93,9 +97,18 @@
 
     /**
      * The n seasonal values followed by forecastPoints values that repeat the last full season.
+     * A negative forecastPoints is refused, and so, when there is something to forecast, is a
+     * frequency below 1 or longer than the seasonal values, since no full season can be repeated.
      */
     public double[] forecastSeasonalComponent(double[] seasonal, int forecastPoints, int frequency) {
         int n = seasonal.length;
+        if (forecastPoints < 0) {
+            throw new IllegalArgumentException("Seasonal forecast needs a non-negative number of forecast points, got " + forecastPoints);
+        }
+        if (forecastPoints > 0 && (frequency < 1 || frequency > n)) {
+            throw new IllegalArgumentException("Seasonal forecast needs a frequency between 1 and the " + n
+                    + " seasonal values, got " + frequency);
+        }
         double[] extended = Arrays.copyOf(seasonal, n + forecastPoints);
         for (int eachPoint = 0; eachPoint < forecastPoints; eachPoint++) {
             extended[n + eachPoint] = seasonal[n - frequency + (eachPoint % frequency)];
@@ -106,10 +119,21 @@
     /**
      * The n trend values followed by forecastPoints values on the line fitted to the trend against
      * dummyTime. The line, not the last trend value, carries the forecast, because the loess trend
-     * bends at the ends of the series.
+     * bends at the ends of the series. A negative forecastPoints, a dummyTime shorter than the trend
+     * and an empty trend with points to forecast are refused.
      */
     public double[] forecastTrendComponent(double[] dummyTime, double[] trend, int forecastPoints) {
         int n = trend.length;
+        if (forecastPoints < 0) {
+            throw new IllegalArgumentException("Trend forecast needs a non-negative number of forecast points, got " + forecastPoints);
+        }
+        if (dummyTime.length < n) {
+            throw new IllegalArgumentException("Trend forecast needs one time value per trend value, got " + dummyTime.length
+                    + " time values for " + n + " trend values");
+        }
+        if (n == 0 && forecastPoints > 0) {
+            throw new IllegalArgumentException("Trend forecast needs at least one trend value to extend");
+        }
         SimpleRegression regression = new SimpleRegression();
         for (int eachInstant = 0; eachInstant < n; eachInstant++) {
             regression.addData(dummyTime[eachInstant], trend[eachInstant]);
@@ -120,6 +144,33 @@
             extended[n + eachPoint] = n > 1 ? regression.predict(dummyTime[n - 1] + step * (eachPoint + 1)) : trend[n - 1];
         }
         return extended;
+    }
+
+    /**
+     * Refuses what the decomposition cannot fit or would turn into a silently wrong forecast: a
+     * negative number of forecast points (the estimates would lose fitted values), a time axis of
+     * another length than the series, a time axis that does not strictly increase (the trend line
+     * then has no step to extend along) and values that are not finite (loess spreads them over the
+     * whole fit). The frequency and the length of the history are left to the decomposition.
+     */
+    private static void validateInput(double[] dummyTime, double[] series, int forecastPoints) throws MLException {
+        if (forecastPoints < 0) {
+            throw new MLException(StatusCode.BAD_REQUEST, "STL model needs a non-negative number of forecast points !", null);
+        }
+        if (dummyTime.length != series.length) {
+            throw new MLException(StatusCode.BAD_REQUEST, "STL model needs one time value per series value !", null);
+        }
+        for (int eachInstant = 0; eachInstant < series.length; eachInstant++) {
+            if (!Double.isFinite(series[eachInstant])) {
+                throw new MLException(StatusCode.BAD_REQUEST, "STL model needs a series without missing or infinite values !", null);
+            }
+            if (!Double.isFinite(dummyTime[eachInstant])) {
+                throw new MLException(StatusCode.BAD_REQUEST, "STL model needs finite time values !", null);
+            }
+            if (eachInstant > 0 && !(dummyTime[eachInstant] > dummyTime[eachInstant - 1])) {
+                throw new MLException(StatusCode.BAD_REQUEST, "STL model needs a strictly increasing time axis !", null);
+            }
+        }
     }
 
     /**
